The download observer never does anything with what it downloads: each stream that arrives is logged and dropped, neither read nor closed, so every caller has to arrange the saving elsewhere. Let a caller optionally say which file the download belongs in, and have the content stored there. A half-finished download must never appear under that name or spoil an earlier copy. A failure while saving should reach the caller as a download error, with no completion after it. Cancelling should stop the saving quietly. The stream should be closed in every case. Callers who give no file must notice no difference.

The observer is typed on InputStream, yet onNext does nothing with the item beyond a Logger.d call. Its own comment admits that the stream is neither read nor closed. The constructor takes a page, a result and a transaction, so there is no way to tell it where the bytes should go. That is the gap: the one object that receives the download has no destination and therefore cannot finish the job.

I add a second public constructor taking a File after the existing three arguments, and keep it in a target field. The three-argument constructor stays as it is and leaves target null, in which case onNext logs and returns exactly as it does now. That matters because existing chains may already consume the stream before it gets here, and reading or closing it a second time on their behalf would be a surprise. Making the saving opt-in avoids having to know which chains do that.

The saving has to live in onNext, since that is the only place the stream is handed over. An observer should not throw from onNext, so an IOException needs a route out. The natural one is the observer's own onError, which should be where any other stream failure already lands. Calling it alone is not enough, because the source would carry on and could still deliver onComplete, giving one download two endings. So I hold on to the Disposable from onSubscribe and dispose it before calling onError.

Keeping the Disposable also answers cancellation. onSubscribe registers it under the page's hash code and the result tag, so the request manager can probably dispose it when the page goes away, possibly in the middle of a copy. The loop checks for that before every read and stops, and the final move is skipped. Disposing can also interrupt a blocked read and surface as an IOException. In that case the flag is already set, and I stay silent rather than report an error to someone who has given up on the download.

Writing straight into the target would be shorter, but opening a FileOutputStream truncates whatever is there, so a failed refresh would destroy a good earlier copy. I write to a sibling with ".part" appended to the target's path and rename it once the copy is complete and closed. Cleaning up then only ever deletes that sibling, which after a successful rename no longer exists, so the delete is harmless. A rename that returns false becomes an IOException too, since otherwise the download would look finished with no file to show for it.

Take a target named book.pdf and a stream of 20000 bytes. Today the message is logged, no file appears and the stream stays open. With the new constructor the bytes go through an 8192-byte buffer into book.pdf.part, which is then renamed to book.pdf with all 20000 bytes, and the stream is closed. Now let the stream throw an IOException with the message "timeout" after the first 8192 bytes. Today nobody reads it, so the failure passes unnoticed. Afterwards the partial file is deleted, any older book.pdf is left alone, the subscription is disposed and onError receives that exception.

Some edges I leave deliberately simple. I do not create missing parent directories: opening the partial file fails and the caller hears about it as an error. If the source emits more than one stream, each replaces the file from the one before, which is acceptable for a download that normally yields a single item. If closing the input fails after the rename, that is still reported as an error even though the file is in place.

The real cost is threading. onNext now blocks while it reads, so a chain using a target has to be observed on a background thread, and the observer's other callbacks will then most likely arrive there as well. I cannot enforce that from here, so the constructor's comment says it. Whether the page callbacks tolerate a background thread still has to be checked by whoever adopts the option.

Tests should pin down the null-target case first: the stream is neither read nor closed. Then a full copy with matching bytes and no leftover partial file, and a stream that fails midway over an existing target, checking that the old content survives, that onError fires once and that onComplete does not follow. A last one should dispose during the copy and expect no file, no error and a closed stream.

@@ -15,7 +15,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 类说明：
@@ -28,6 +32,8 @@
     private BaseResult<String> result;
     private IPageable pageable;
     private Novate.Transaction transaction;
+    private File target;
+    private Disposable disposable;
 
 
     private DownloadObserver() {
@@ -39,9 +45,19 @@
         this.transaction = transaction;
     }
 
+    /**
+     * Also saves the download to target. The stream is read in onNext, so it must be observed on a
+     * background thread.
+     */
+    public DownloadObserver(IPageable pageable, BaseResult<String> result, Novate.Transaction transaction, File target) {
+        this(pageable, result, transaction);
+        this.target = target;
+    }
+
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        this.disposable = disposable;
         // Registration is keyed by the page's hash code (null without a page) plus the result tag,
         // and onComplete cancels with the same key, so both must stay in step; result must be
         // non-null here.
@@ -55,8 +71,46 @@
 
     @Override
     public void onNext(InputStream inputStream) {
-        // Items are only logged; the stream is neither read nor closed here.
+        // Without a target, items are only logged; the stream is neither read nor closed here.
         Logger.d(getClass().getName(), "DownSubscriber:>>>> onNext");
+        if (target == null)
+            return;
+        try {
+            save(inputStream);
+        } catch (IOException e) {
+            // A cancelled download stays silent; any other failure ends the subscription first, so
+            // that onComplete does not follow onError.
+            if (!isCancelled()) {
+                if (disposable != null)
+                    disposable.dispose();
+                onError(e);
+            }
+        }
+    }
+
+    private boolean isCancelled() {
+        return disposable != null && disposable.isDisposed();
+    }
+
+    // Writes to a sibling file first, so target only ever holds a complete download.
+    private void save(InputStream inputStream) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while (!isCancelled() && (count = inputStream.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            } finally {
+                out.close();
+            }
+            if (!isCancelled() && !part.renameTo(target))
+                throw new IOException("Cannot move download to " + target);
+        } finally {
+            part.delete();
+            inputStream.close();
+        }
     }
 
     @Override
